The call history trace category gives no way to ask what it is doing. Its listener takes the level the trace manager sets but answers every user request with nothing. The level text in the category is fixed when the class loads, so after a change nobody can tell from outside which level is actually filtering the call history messages.

The debug category should answer a request for its current level and a request listing the requests it understands. Any other request should go unanswered, exactly as it does today.

Today `TraceDefaults` keeps a private static `level` that starts at `Level.NOTICE`. The first listener replaces it whenever the trace manager calls `setLevel`, and `checkLevel` compares each message level against it. The same listener's `userRequest` always returns null. The second listener, for the clear category, is the only one that does anything with a user request. `category` is built with `level.toString()` once during class initialisation, and the comment above it says later `setLevel` calls do not change that string. So the only copy of the live level is the private field, and nothing outside the class can read it. I know of `CallHistoryModel` gating debug output with `checkLevel(Level.DEBUG)`. Whether those messages appear depends on a value nobody can query.

The gap is the debug listener's `userRequest`. The trace manager already routes requests to it, since `CallHistoryMgr` registers `category` with `listener`. A small answer there is the natural place to report the level. I want two requests, "level" and "help", matched after trimming and without regard to case. "level" returns the current level. "help" returns a short list of both requests. Anything else, and a null request, still returns null. Whatever the manager does with an unanswered request today keeps happening.

One obvious alternative is to refresh the level text inside `category` on every `setLevel`. But `category` is final and built once. The comment states that its string is read once, and I don't know what the `Category` type allows or what the trace manager caches from it. Answering a request touches nothing in that registration. I also thought about a request to restore the default level. I drop it, because resetting the field locally would leave the trace manager believing a different level is in force. A read-only query cannot cause that mismatch.

I'll put the parsing in a small package-level static method, `answerDebugRequest`, next to `checkLevel`. The anonymous listener then becomes a one-line delegation, and the method can be tested directly without building a listener. The request words and the help text become constants beside the other trace category strings. The help text is assembled from those constants, so it cannot drift from what the parser accepts. The reply format follows `COMMAND_EXECUTED_FAIL`, with a leading and trailing newline, so replies from this package look alike in the manager's output.

Examples. Right after start-up the request "level" returns null today. With the change it returns "\ncurrent level: " followed by the text of `Level.NOTICE` and a newline. After the manager calls `setLevel(Level.DEBUG)`, the same request reports the debug level, while `category` still carries the notice text it was built with. The request "  HELP " returns the two-line help text, one line for "level" and one for "help". A request such as "clear" sent to this category still gets null, exactly as now.

Edge cases. A null request must not throw, so the method checks for null before trimming. An empty or blank string trims to "" and matches nothing, so it returns null. The clear history listener is not touched. Its empty-string success reply and `COMMAND_EXECUTED_FAIL` stay as they are. `setLevel`, `checkLevel`, `decide` and the public `traceInterface` keep their behaviour, so nothing that calls them sees a difference.

The header comment describes what the first listener does, so it needs one more sentence saying that this listener now answers the level and help requests. The comment on `category` stays true and becomes more useful, since the query is now how one finds the live value.

A test should call `answerDebugRequest` with "level", "LEVEL" and " level " and check that each reply contains the current level's text. It should call `listener.setLevel` with another level and check that the reply follows the change. It should check that "help" mentions both request words. It should also check that null, "", and an unknown word all return null, which pins down that unknown requests are still left to the trace manager.

@@ -2,8 +2,9 @@
  * Keeps the call history package's trace settings: a mutable trace level, two trace categories,
  * and trace manager and trace interfaces looked up from SystemManager during class initialisation.
  * checkLevel filters messages against the current level, which the first listener replaces when
- * the trace manager sets a new one. The second listener serves a clear request by deleting all
- * call records.
+ * the trace manager sets a new one. The first listener also answers user requests for the current
+ * level and for the list of requests it understands. The second listener serves a clear request
+ * by deleting all call records.
  */
 package cip.callhist;
 
@@ -27,6 +28,13 @@
     static final String TRACE_NAME = "cip.callhist";
     static final String TRACE_DISPLAYNAME = "callhist";
     static final String TRACE_TOOLTIP = "";
+
+    // User requests understood by the debug category listener
+    static final String REQUEST_LEVEL = "level";
+    static final String REQUEST_HELP = "help";
+    static final String HELP_TEXT =
+            "\n" + REQUEST_LEVEL + " - show the current trace level\n"
+            + REQUEST_HELP + " - list the supported requests\n";
     /**
      * The level string is read once at class initialisation, so later setLevel calls do not change
      * it.
@@ -60,6 +68,25 @@
         return level.isGreaterOrEqual(TraceDefaults.level);
     }
 
+    /**
+     * Answers a user request sent to the debug category. Requests are matched after trimming and
+     * without regard to case. Returns null for requests that are not understood, so the trace
+     * manager handles them as before.
+     */
+    static String answerDebugRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String command = request.trim();
+        if (REQUEST_LEVEL.equalsIgnoreCase(command)) {
+            return "\ncurrent level: " + TraceDefaults.level.toString() + "\n";
+        }
+        if (REQUEST_HELP.equalsIgnoreCase(command)) {
+            return HELP_TEXT;
+        }
+        return null;
+    }
+
     static final String COMMAND_EXECUTED_FAIL = "\ncommand failed\n";
 
     static TraceCmdListenerIF listener =
@@ -69,7 +96,7 @@
                 }
 
                 public String userRequest(String request) {
-                    return null;
+                    return TraceDefaults.answerDebugRequest(request);
                 }
             };
 
